The repayment list only copes with a reply that brings rows for the page it is waiting for. If the server refuses a page, the next page is never retried. If a successful reply has no readable page data, the screen crashes. If a page comes back empty below the stated total, loading stays open. A late reply to a request that a refresh has overtaken still lands in the list. Refused or unreadable pages should be reported and stay retryable, an empty page should end the list, and overtaken replies should be ignored, so that records are never skipped, repeated or lost.

The screen keeps one page number, pn, and everything depends on it matching what the list holds. The header comment states the contract: a refresh resets pn to 1 and clears the list, load-more raises it, and a failed request steps it back so the same page is asked for again. That contract holds only for replies that go as planned and for failures that reach onFail. Several other outcomes arrive through onSuccess, and there pn and the list drift apart.

The first gap is a refusal. When bean.success is false, responseData1 shows bean.message and does nothing more. Suppose 20 rows are shown, pn has gone from 1 to 2 and the server refuses page 2. Under the present lines pn stays 2 and the adapter is told nothing, so its loading row probably keeps spinning. If another load-more does go out, it asks for page 3, and page 2 is never shown. onFail already does the right thing for this case: it steps pn back and calls loadMoreFail.

The second gap is a successful reply without a usable page. The present code chains getJSONObject straight onto the parsed content and then calls toString on the result. With content of {} there is no PageData, so pageData is null and the toString call throws. Empty content fails one step earlier, because the parser gives back null. Text that is not JSON throws out of the parser. None of these is caught in responseData1, so a bad body can take the activity down.

DataArr deserves separate thought. If PageData is there but DataArr is absent, parseArray returns null and that null goes straight into addData, which needs a collection. I do not want to treat this as a failure, because leaving the array out is a natural way for a server to say that a member has no records. I read it as a page with zero rows, which for a first page leads to the empty view that changeUI already attaches.

The third gap is the end-of-list test. It compares the adapter's row count with getTotalNumber and nothing else. Take 20 rows shown, a total of 45 and a page 2 whose DataArr is []. The count stays 20, 20 is below 45, and loadMoreComplete keeps loading open. The adapter then probably asks again as soon as its footer is on screen, for page 3, then page 4, each as empty as the last. Records removed between two requests, or a total counted differently from the rows, would be enough to cause it.

With the new condition the same input ends the list: the page has no rows, so loadMoreEnd is called whatever the total says. The 20-of-45 and 45-of-45 cases in the comment keep their results as long as the page brought rows. I considered comparing against a page size instead, but no page size is sent with the request or known here, so a short page proves nothing. An empty page is the only signal I can trust.

The fourth gap is overlap. Every request goes out with the same code, 1, so onSuccess cannot tell which request a reply belongs to. Say page 2 is on its way when the user pulls to refresh. The list is cleared, pn becomes 1 and page 1 is requested. If the page 2 reply arrives first, its rows go into the emptied list and page 1 is appended below them. The next load-more asks for page 2 again, so those rows appear twice. Progress indication probably makes this window small, but I would not rely on that to keep the list correct.

A late failure does harm as well. If the old request fails after the refreshed list has moved on to page 2, onFail steps pn back to 1 although page 2 is still pending. Once page 2 arrives, the next load-more requests it a second time. So the check for an overtaken request belongs in both callbacks, not only on the success side.

To tell requests apart I use the request code that already travels with each post and comes back in both callbacks. A counter goes up by one per request, and only a reply carrying the newest number is handled. In the example above, page 2 is request 2 and the refresh is request 3, so reply 2 is dropped and reply 3 fills the list. The first request still goes out as 1. The helper behind post probably just echoes the number, but that has to be checked, since it would matter if any value had a special meaning there.

Comparing page numbers instead would not be enough. A refresh made while the first page is still loading produces two requests for page 1, and both replies would pass such a test and be appended one after the other. Cancelling the old request would be another route, but nothing in these lines offers a handle for that, and a reply already queued could still slip through.

An overtaken reply is dropped before hideProgress and finishRefresh, and that is deliberate. The newer request is still running, and its own answer will hide the progress and finish the refresh. Letting the old reply do so, as happens today, tells the user that the refresh is complete while the list is still waiting for its rows.

For the failure side I want a single place that steps pn back and calls loadMoreFail, shared by transport failures, refusals and unreadable replies. Three copies would invite the same drift that exists now. The guard that keeps pn from dropping below 1 moves there unchanged, so a refused first page leaves pn at 1 and a pull-to-refresh simply asks for it again.

Reading the page becomes its own step that reports whether it worked. It assigns pageInfo and mRePayBeans only after both have been parsed, so a reply that breaks halfway leaves neither half updated. I catch only JSONException and ClassCastException, the latter for a PageData of the wrong shape, such as a list; a wider catch could hide mistakes of our own. The user gets a short toast, because bean.message on a reply marked successful probably says nothing about a broken body. I write it in Chinese, which I take to be the language of the app's users.

Tests should pin pn and the adapter state after each outcome. A refused page 2 leaves pn at 1 with the fail state, and the next load-more sends 2. Content of {} and non-JSON text do the same without throwing. A missing DataArr on page 1 gives the empty view, and an empty page 2 with 20 of 45 rows ends the list. Finally, replies delivered out of order around a refresh, both successes and failures, must leave only the refreshed rows. New_ArrearsActivity opens this screen with a plain intent, and nothing about that launch needs to change.

@@ -1,9 +1,10 @@
 /*
  * Paged list of repayment records for the member passed as hyBean. onCreate sets up the view, then
- * the refresher, then loads page 1. requestData1 posts the current page number pn; each reply is
- * appended to the adapter, and changeUI decides between more-to-load and end from the server's
- * total. Pull-to-refresh resets pn to 1 and clears the list, load-more raises pn, and a failed
- * request steps pn back so the same page is asked for again.
+ * the refresher, then loads page 1. requestData1 posts the current page number pn; the reply to the
+ * newest request is appended to the adapter, and replies to older ones are dropped. changeUI decides
+ * between more-to-load and end from the server's total and from whether the page held any rows.
+ * Pull-to-refresh resets pn to 1 and clears the list, load-more raises pn, and a page that fails, is
+ * refused or cannot be read steps pn back so the same page is asked for again.
  */
 package andr.members2.activity;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -49,6 +51,11 @@
      * Page number sent as PN, starting at 1.
      */
     private int pn = 1;
+    /**
+     * Number of the newest request, sent as its request code. A reply with any other number was
+     * overtaken, for example by a pull-to-refresh, and must not touch the list or pn.
+     */
+    private int latestRequest = 0;
     private PageInfo pageInfo;
     /**
      * Member from the hyBean extra. requestData1 reads its ID with no null check, so the extra
@@ -95,22 +102,60 @@
         map.put("InterfaceCode", "210020154");
         map.put("VipId", Utils.getContent(hyBean.getID()));
         map.put("PN", Utils.getContent(pn));
-        XUitlsHttp.http().post(map, this, this, 1);
+        latestRequest++;
+        XUitlsHttp.http().post(map, this, this, latestRequest);
     }
 
     @Override
     public void responseData1(HttpBean bean) {
         mBinding.refreshLayout.finishRefresh();
-        if (bean.success) {
-            String content = bean.content;
-            JSONObject pageData = JSON.parseObject(content).getJSONObject("PageData");
-            pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
-            // The field now holds just this page; addData appends it to the adapter's own list,
-            // which changeUI then counts.
-            mRePayBeans = JSON.parseArray(pageData.getString("DataArr"), RePayBean.class);
-            rePayAdapter.addData(mRePayBeans);
-            changeUI();
-        } else Utils.toast(bean.message);
+        if (!bean.success) {
+            Utils.toast(bean.message);
+            pageNotLoaded();
+            return;
+        }
+        if (!readPage(bean.content)) {
+            Utils.toast("数据加载失败，请重试");
+            pageNotLoaded();
+            return;
+        }
+        // The field now holds just this page; addData appends it to the adapter's own list,
+        // which changeUI then counts.
+        rePayAdapter.addData(mRePayBeans);
+        changeUI();
+    }
+
+    /**
+     * Reads one page from a successful reply into pageInfo and mRePayBeans. A page without DataArr
+     * counts as a page with no rows.
+     *
+     * @return false if the reply holds no readable page; both fields then keep their old values
+     */
+    private boolean readPage(String content) {
+        try {
+            JSONObject reply = JSON.parseObject(content);
+            JSONObject pageData = reply == null ? null : reply.getJSONObject("PageData");
+            if (pageData == null) {
+                return false;
+            }
+            PageInfo info = JSON.parseObject(pageData.toString(), PageInfo.class);
+            List<RePayBean> rows = JSON.parseArray(pageData.getString("DataArr"), RePayBean.class);
+            pageInfo = info;
+            mRePayBeans = rows == null ? new ArrayList<RePayBean>() : rows;
+            return true;
+        } catch (JSONException | ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when the newest request brought no page, whatever the reason.
+     */
+    private void pageNotLoaded() {
+        // After a failed load-more, pn steps back so the next attempt asks for the same page; page
+        // 1 never drops below 1.
+        if (pn > 1) pn--;
+        rePayAdapter.loadMoreFail();
     }
 
     private void changeUI() {
@@ -120,8 +165,10 @@
                     mBinding.rv.getParent(), false);
             rePayAdapter.setEmptyView(view);
         }
-        // Example: 20 rows shown of a total of 45 keeps loading open, while 45 of 45 ends it.
-        if (rePayAdapter.getData().size() < pageInfo.getTotalNumber()) {
+        // Example: 20 rows shown of a total of 45 keeps loading open, while 45 of 45 ends it. A
+        // page with no rows ends it whatever the total says, or loading could go on forever.
+        boolean pageHasRows = !mRePayBeans.isEmpty();
+        if (pageHasRows && rePayAdapter.getData().size() < pageInfo.getTotalNumber()) {
             rePayAdapter.loadMoreComplete();
         } else {
             rePayAdapter.loadMoreEnd();
@@ -144,23 +191,19 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // The newer request is still running and will hide the progress itself.
+        if (requestCode != latestRequest) return;
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (requestCode) {
-            case 1:
-                hideProgress();
-                responseData1(httpBean);
-                break;
-        }
+        hideProgress();
+        responseData1(httpBean);
     }
 
     @Override
     public void onFail(Object e, int requestCode) {
+        if (requestCode != latestRequest) return;
         hideProgress();
         mBinding.refreshLayout.finishRefresh();
-        // After a failed load-more, pn steps back so the next attempt asks for the same page; page
-        // 1 never drops below 1.
-        if (pn > 1) pn--;
-        rePayAdapter.loadMoreFail();
+        pageNotLoaded();
     }
 
     @Override
